The starred-posts list gets confused when requests overlap. If load-more fires twice before the first reply, the same page is appended twice. If a star change reloads the list while a later page is still loading, that old reply is appended to the fresh list and moves the page counter on. A late error from an abandoned request replaces a good list with the empty view. After the fragment's view is recreated, the new, empty list continues from the old page number instead of page 1. Only replies for the list currently on screen should change it.

Today every load goes through loadStaredFeeds. It reads the current page, fires requestHisStaredFeedList for ten items and captures requestPage for the callback. On success a page-1 reply clears the rows. A full reply advances page, but only if page still equals requestPage. The rows are then appended, and the empty view appears if nothing remains. onError and onFail call showEmpty unconditionally. The star event sets page to 1 and calls loadStaredFeeds. onActivityCreated calls loadStaredFeeds directly. The load-more listener calls it with whatever page holds.

The page == requestPage guard only protects the counter. It does not protect the rows. Nothing stops a reply that no longer belongs to the list from being appended. Take a star event during a page-2 request. Request A for page 2 is out, so page is 2. The event sets page to 1 and sends request B for page 1. If B answers first with ten rows, the list is cleared, ten rows are added and page becomes 2. Then A answers with ten rows from before the star change. It is not page 1, so nothing is cleared. page (2) equals requestPage (2), so page becomes 3. The list now holds twenty rows, half of them fetched before the change. The next load-more skips to page 3.

Load-more has the same hole. The counter only moves when a reply arrives. Two onLoadMore calls before the first reply both request the same page. Suppose page is 2. Both requests go out for page 2. The first full reply appends ten rows and sets page to 3. The second fails the page == requestPage check, so the counter stays at 3, but its ten rows are still appended. The list ends up with the same ten posts twice.

Errors are worse because they are not checked at all. An abandoned request that fails after the reload has already filled the list calls showEmpty and hides perfectly good rows.

Finally, page lives in the fragment, while the list lives in the view. The fragment is a pager item in the personal details screen, so its view can be destroyed and rebuilt while the instance survives. When that happens, onActivityCreated runs again with page still at, say, 3. The fresh, empty list then starts at page 3. Callbacks also read the recyclerView field when they fire, so a reply for the old view would write into the new one.

The common root is that a reply is applied without asking whether it still belongs to the list on screen. I want to tag every request with a round number. Starting the list over begins a new round: after a star change, and when a new view is created. Every callback first compares its captured round with the current one and does nothing on a mismatch. This covers onSuccess, onError and onFail alike. Next to that, a loading flag allows only one request of the current round to be out. loadStaredFeeds returns at once while it is set. That removes the double load-more, and also the double initial load when loadData asks for the first page after onActivityCreated has.

The code suggests another route: keep comparing page numbers and add a check that requestPage equals page before appending. That is not enough. After a reload, the stale page-2 reply meets a page counter that has legitimately reached 2 again, and it passes. Only an identity of the list, not of the page, can tell the two apart, and the round is the simplest such identity. I also considered cancelling the old Volley request. But ApiManager's request method returns nothing the file keeps, and I would rather not depend on an API the file does not already use.

A small private method, reloadStaredFeeds, does the start-over: bump round, set page to 1, clear loading, and call loadStaredFeeds. Clearing loading matters. An older request may still be out, and without this the reload would be refused by the guard. The old request's reply will be dropped anyway. The star event handler and onActivityCreated call this method instead of setting page by hand. onDestroyView bumps round and clears loading too. That way replies for the destroyed view are dropped, and the next view can load immediately even if such a reply never arrives. A helper, isCurrentRound, keeps the three callback checks identical.

Inside a callback of the current round, loading is cleared first and then the old logic runs. Since only one request per round can be out, page always equals requestPage when a reply of the current round arrives. The page == requestPage test becomes dead weight, and the counter can simply become requestPage + 1 on a full reply. The comment that gave the star-event example for that test needs rewriting, and so do the field comment on page, the load-more comment and the file header. Each describes the old arrangement. The request now passes requestPage rather than page, which is the same value at that moment but reads consistently with the callback.

Replaying the examples under the new lines gives the following. In the star-during-page-2 case, A carries round r and B carries round r+1. B clears the list, adds ten rows and sets page to 2. A arrives, sees r differs from r+1 and returns, so the list holds ten current rows and the next load-more asks for page 2. In the double load-more case, the second onLoadMore finds loading set and returns. Only ten rows are appended and page goes from 2 to 3. A stale error no longer reaches showEmpty. A recreated view starts a new round at page 1.

Loads of the current round behave as before. A page-1 reply still clears, a short reply leaves page alone, and an empty result with no rows still shows the empty view. Errors and failures of the current request still show the empty view with the same image and text. loadData still loads whatever page holds, now skipping only when a request is already out. The null-list path is untouched: rows are only cleared inside the list != null branch, exactly as now.

One risk of the loading flag is a request that never calls back. Volley normally reports either success or an error, so loading is cleared. If a callback were ever lost, load-more would stay inert until the next star event or view recreation starts a new round. I accept that trade for never duplicating rows. The order of loadData and onActivityCreated does not matter either. If loadData runs first, the reload in onActivityCreated begins a new round and the first reply is dropped. If it runs second, the guard skips it.

A test should drive two overlapping requests with a fake ApiManager and answer them out of order. It should check that, after a star event, a delayed page-2 reply leaves exactly the ten page-1 rows and page at 2. Further cases should pin these down: a second load-more while one is pending sends no request; a late onError from an old round does not show the empty view; and after onDestroyView followed by onActivityCreated, the first request asks for page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists the posts the signed-in user has starred, ten per page, and opens a post's detail screen
- * on tap. Every load goes through loadStaredFeeds. It remembers which page it asked for, so a
- * response for page 1 clears the rows, and only a full page for the still-current page advances
- * the counter. Loads start from loadData, onActivityCreated, load-more and star-change events,
- * which reset to page 1 first. Errors, failures and a result with no rows show an empty view with
- * its own image and text.
+ * on tap. Every load goes through loadStaredFeeds, which starts at most one request at a time and
+ * tags it with the page and the round it belongs to. A response for page 1 clears the rows, and a
+ * full page advances the counter. Loads start from loadData, load-more, onActivityCreated and
+ * star-change events; the last two start a new round at page 1, and responses from an earlier
+ * round, or that arrive after the view is destroyed, are dropped. Errors, failures and a result
+ * with no rows show an empty view with its own image and text.
  */
 package com.melritix.app.health.community.fragment;
 
@@ -42,9 +43,21 @@
     private CustomRecyclerView recyclerView;
 
     /**
-     * Next page to request; changed by successful full-page responses and by star events.
+     * Next page to request; advanced by full-page responses of the current round and reset to 1
+     * whenever the list starts over.
      */
     private int page = 1;
+
+    /**
+     * Bumped whenever the list starts over or its view goes away, so responses to requests made
+     * before that are dropped instead of being merged into the new list.
+     */
+    private int round;
+
+    /**
+     * True while a request of the current round has not answered yet.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -58,8 +71,9 @@
         recyclerView.setOnLoadMoreListener(new CustomRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more has no direction here; it always requests whatever page currently
-                // holds.
+                // Load-more has no direction here; it requests whatever page currently holds, and
+                // does nothing while a request of the current round is still out, so the same page
+                // is never appended twice.
                 loadStaredFeeds();
             }
         });
@@ -92,33 +106,54 @@
      * 加载收藏帖子
      */
     private void loadStaredFeeds() {
-        // Captured so the callback works with the page this request used, even if page changes
-        // before the response arrives.
+        // A request of this round is still out; its response will extend the list, so asking
+        // for the same page again would only duplicate rows.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Captured so the callback knows which page and round it answers, even if a reload
+        // starts before the response arrives.
         final int requestPage = page;
-        ApiManager.getInitialize().requestHisStaredFeedList(UserManager2.getInstance().getUserId(), page, 10,
+        final int requestRound = round;
+        ApiManager.getInitialize().requestHisStaredFeedList(UserManager2.getInstance().getUserId(), requestPage, 10,
                 new JsonListener<Tiezi>() {
                     @Override
                     public void onError(VolleyError error) {
+                        // An abandoned request must not hide the rows of the current list.
+                        if (!isCurrentRound(requestRound)) {
+                            return;
+                        }
+                        loading = false;
                         showEmpty();
                     }
 
                     @Override
                     public void onFail(JSONObject response) {
+                        if (!isCurrentRound(requestRound)) {
+                            return;
+                        }
+                        loading = false;
                         showEmpty();
                     }
 
                     @Override
                     public void onSuccess(Object o) {
+                        // A response from before a reload or for a destroyed view would mix old
+                        // rows into the new list, so it is dropped.
+                        if (!isCurrentRound(requestRound)) {
+                            return;
+                        }
+                        loading = false;
                         List<Tiezi> list = (List<Tiezi>) o;
                         if (list != null) {
-                            // Every response to a page 1 request replaces the list, so a
-                            // repeated first load does not duplicate rows.
+                            // Every response to a page 1 request replaces the list.
                             if (requestPage == 1) {
                                 recyclerView.clearItems();
                             }
-                            // Example: a full reply to page 2 sets page to 3, but if a star event
-                            // reset page to 1 during that request, page stays 1.
-                            if (list.size() == 10 && page == requestPage) {
+                            // Only one request per round is out at a time, so page still equals
+                            // requestPage here; a full reply to page 2 sets page to 3.
+                            if (list.size() == 10) {
                                 page = requestPage + 1;
                             }
                         }
@@ -135,6 +170,24 @@
     }
 
     /**
+     * Starts the list over from page 1 in a new round; any request still out belongs to the old
+     * round and its response is dropped.
+     */
+    private void reloadStaredFeeds() {
+        round++;
+        page = 1;
+        loading = false;
+        loadStaredFeeds();
+    }
+
+    /**
+     * Whether a response still belongs to the list on screen.
+     */
+    private boolean isCurrentRound(int requestRound) {
+        return requestRound == round;
+    }
+
+    /**
      * Guarded by isAdded because getString needs an attached fragment and callbacks can arrive
      * after it is detached.
      */
@@ -148,9 +201,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starts a load and then registers for star events; registration is paired with the
+        // Starts a new round at page 1, since a recreated view has an empty list even if page
+        // moved on before, and then registers for star events; registration is paired with the
         // unregister in onDestroyView.
-        loadStaredFeeds();
+        reloadStaredFeeds();
         EventBusManager.register(this);
     }
 
@@ -158,11 +212,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusManager.unregister(this);
+        // Requests still out answer for a view that is gone; ending the round drops them, and
+        // clearing loading lets the next view load at once.
+        round++;
+        loading = false;
     }
 
     public void onEventMainThread(StarFeedEvent event) {
-        // A star change reloads from the first page, which clears the list.
-        page = 1;
-        loadStaredFeeds();
+        // A star change starts a new round from the first page, which clears the list; replies
+        // still out for the old list are dropped.
+        reloadStaredFeeds();
     }
 }
